The user-center dialog is hard to change safely. Each tappable cell's id name is written twice: once where the view is looked up and wired, and again in the click handler, which tests every name in turn on each tap. A renamed or added cell has to be changed in both places, and the existing comment admits this. The two confirm-then-act flows are copied blocks, and the landscape sizing repeats the same width formula six times. I want each cell's id and action declared once, with taps, confirmations and landscape sizing working exactly as they do now.

Today initView looks each cell up by an id name and attaches this dialog as its click listener. onClick then reads v.getId() and compares it against ResourceToolsUtils.getid called again with the same literal names, in eight separate if blocks. The comment above the lookups says it plainly: a renamed id has to be changed in both places. Nothing checks that the two lists agree. A cell could be wired in initView and never matched in onClick, or matched in onClick and never wired, and the dialog would just do nothing on that tap.

The onClick body also holds two nearly identical blocks for switch account and create visitor. Each builds a ConfirmDialog, builds a NormalTask with a confirm type of 14 or 15, calls beginTask, attaches a listener that calls the presenter whatever newState it receives, and then shows the dialog. Only the number and the presenter method differ. The landscape cutout callback repeats one formula for each of the six cells: get the layout params, set the width to (ScreenUtils.getScreenWidth() - 3 - 2 * cutoutSize) / 2, set the params back. There is also a leftover duplicate: rlSetPassword is looked up twice in initView, once next to glFunction and again just before it gets its listener.

My plan is to make initView the only place where a cell's id name and its behaviour are stated together. A small private helper takes an id name and a Runnable. It resolves the id once, finds the view, sets this dialog as the click listener, and stores the Runnable in a SparseArray keyed by that resolved id. onClick then looks up v.getId() in that array and runs whatever it finds. SparseArray comes from android.util, which is part of the platform the file already builds on, so it costs only an import. The class still implements View.OnClickListener and is still the single listener for every tappable row, as its class comment says, so that comment stays true.

I considered keying the actions by the View objects themselves, but onClick has always decided by id. Keying by the resolved int keeps that. Anything that calls onClick with a view carrying one of these ids still gets the same action. I also considered giving each cell its own anonymous click listener and dropping the shared onClick dispatch. That would change which object is registered as the listener on each view, and the class would then implement OnClickListener with a method that is never reached. The table keeps the current shape and only removes the duplication.

The two confirmation flows become one private helper that takes the confirm type and the Runnable to run on finish. It keeps the exact order the current code uses: new ConfirmDialog(mContext), a NormalTask with setConfirmType, beginTask, setListener, then show. The listener still ignores newState and params and always runs the action, as it does today. Whether that is right is a separate question, and I leave it alone. The two magic numbers become named constants for switch account and create visitor, with the same values 14 and 15. Those values are presumably read by ConfirmDialog, so they must not change.

The landscape callback collapses into a loop over a local array of the six function cells, in the same order: bind phone, set password, authentication, help, switch account, create visitor. It computes the width once per callback. For a screen 2340 pixels wide and a cutoutSize of 80, the present code computes (2340 - 3 - 160) / 2 = 1088 six times and gives each cell 1088. The new code computes 1088 once and gives each of the same six views 1088. With a cutoutSize of 0 on the same screen, both give 2337 / 2 = 1168 under integer division. The array captures the views that exist when initView runs. The callback previously read the same fields, and initView is the only place that sets them, so it touches the same objects. A cell that the presenter has already removed from glFunction still gets its params updated, as before. That is harmless, because the view is simply not laid out.

Reading of mPresenter is still lazy. Each Runnable refers to mPresenter only inside run(), so the fact that initView executes before new UserCenterPresenter(this) in beginTask changes nothing. By the time anyone can tap, setPresenter has probably been called from the presenter's constructor, just as the present onClick assumes. The mPresenter field comment says onClick dereferences it with no check. It is now the registered actions that do so, so I adjust that sentence.

The close button was found into a local named llClose that was used only to set the listener. It now goes through the same helper with an action that calls tryToClose, and the local variable disappears. The bind hint banner and the bind phone row each register an action calling tryToBind, which keeps the existing rule that both lead to binding. The helper is generic over View, so the returned view lands in the typed fields unchanged, and glFunction.removeView calls in the close and hide methods keep receiving the same objects.

There is one subtle behavioural difference to think through. The old chain used separate if blocks, not else-if. If two of these names ever resolved to the same id, both actions would have fired on one tap. In the table the later registration wins. In practice the layout gives each of these views a distinct id; if a name resolved to nothing, findViewById would return null and setOnClickListener would already fail in initView. So every registered id is probably a real and distinct view id, and both versions run exactly one action per tap. An id with no registered action is ignored in both versions: before, none of the ifs matched; now the lookup returns null and nothing runs.

Click gating by setClickable is untouched. setAuthenticationState still flips rlAuthentication's clickable flag. A non-clickable view does not deliver clicks to its listener, so the verified authentication row still never reaches tryToAuthentication. The helper calls setOnClickListener during initView, which marks the view clickable, exactly as the direct call did. setAuthenticationState is called from the presenter's start, which runs later, so the final clickable state is the same as before.

Some things stay exactly as they are. The report annotations sit on beginTask and the goTo methods, which I do not touch, and every presenter method is still called from the same tap. The system UI helpers and the close and hide methods do not change either. I also drop the redundant first lookup of rlSetPassword next to glFunction, since the field is now assigned once when its action is registered. Nothing reads rlSetPassword in between, so that lookup did no work.

Here is one tap, before and after. Tapping create visitor now resolves up to eight id names through ResourceToolsUtils.getid and matches the last if block, which shows a ConfirmDialog with type 15. After the change it does one SparseArray lookup on the view's id and runs the stored action, which calls the confirmation helper with the create-visitor constant, also 15. Confirming calls tryToCreateVisitor in both versions. Tapping help calls tryToHelp directly in both, with no confirmation.

A test should tap each of the eight views, meaning the six grid cells, the hint banner and the close button. It should check that the matching presenter method runs exactly once, and that both the hint banner and the bind row call tryToBind. For switch account and create visitor, it should check that a ConfirmDialog appears with types 14 and 15, and that finishing it calls the presenter whatever state is reported. A landscape case should feed a known cutoutSize to the callback and assert that all six cells get the same width, (screen width - 3 - 2 * cutoutSize) / 2. Finally, a verified authentication row should still ignore taps.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
  */
 public class UserCenterDialog extends BaseDialog<NormalTask> implements IUserCenterContract.IUserCenterView, View.OnClickListener {
     private static final String TAG = "d5g-UserCenterDialog";
+    /** Confirm type handed to ConfirmDialog before switching account. */
+    private static final int CONFIRM_TYPE_SWITCH_ACCOUNT = 14;
+    /** Confirm type handed to ConfirmDialog before creating a visitor. */
+    private static final int CONFIRM_TYPE_CREATE_VISITOR = 15;
 
     private RelativeLayout rlBindHint;
     private TextView tvNickName;
@@ -69,10 +74,16 @@
     private TextView tvTitle;
     private ImageButton ibBack;
     /**
-     * Filled by UserCenterPresenter's constructor through setPresenter; onClick dereferences it
-     * with no check, and beginTask builds the presenter in the same call that shows the dialog.
+     * Filled by UserCenterPresenter's constructor through setPresenter; the click actions
+     * dereference it with no check, and beginTask builds the presenter in the same call that
+     * shows the dialog.
      */
     private IUserCenterContract.IUserCenterPresenter mPresenter;
+    /**
+     * Action to run for each tappable view, keyed by the id resolved once in initView. onClick
+     * only looks the tapped id up here, so each id name is written in a single place.
+     */
+    private final SparseArray<Runnable> mClickActions = new SparseArray<>();
     /**
      * The context given to the constructor; it inflates the layout and is passed to every
      * assembler and child dialog started from this view.
@@ -126,10 +137,14 @@
         // layout covers the whole display.
         setContentView(view, new ViewGroup.LayoutParams(width, height));
 
-        // Ids are resolved by name at runtime, and onClick compares against the same names, so a
-        // renamed id has to be changed in both places.
-        rlBindHint = findViewById(ResourceToolsUtils.getid("rl_bind_hint"));
-        rlBindHint.setOnClickListener(this);
+        // Ids are resolved by name at runtime. Each tappable view is registered once together
+        // with its action, so a renamed id only has to be changed where it is registered.
+        rlBindHint = bindClick("rl_bind_hint", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.tryToBind();
+            }
+        });
 
         tvNickName = findViewById(ResourceToolsUtils.getid("tv_nick_name"));
         tvUserName = findViewById(ResourceToolsUtils.getid("tv_user_name"));
@@ -140,57 +155,85 @@
         ivSetPasswordTips = findViewById(ResourceToolsUtils.getid("iv_set_password_tips"));
         tvSetPassword = findViewById(ResourceToolsUtils.getid("tv_set_password"));
         glFunction = findViewById(ResourceToolsUtils.getid("ms_gl_function"));
-        rlSetPassword = findViewById(ResourceToolsUtils.getid("rl_set_password"));
 
         ivAuthenticationTips = findViewById(ResourceToolsUtils.getid("iv_authentication_tips"));
         tvAuthenticationInfo = findViewById(ResourceToolsUtils.getid("tv_authentication_info"));
         ivAuthenticationGo = findViewById(ResourceToolsUtils.getid("iv_authentication_go"));
 
-        rlBindPhone = findViewById(ResourceToolsUtils.getid("rl_bind_phone"));
-        rlBindPhone.setOnClickListener(this);
-        rlSetPassword = findViewById(ResourceToolsUtils.getid("rl_set_password"));
-        rlSetPassword.setOnClickListener(this);
-
-        rlAuthentication = findViewById(ResourceToolsUtils.getid("rl_authentication"));
-        rlAuthentication.setOnClickListener(this);
-        rlHelp = findViewById(ResourceToolsUtils.getid("rl_help"));
-        rlHelp.setOnClickListener(this);
-        rlSwitchAccount = findViewById(ResourceToolsUtils.getid("rl_switch_account"));
-        rlSwitchAccount.setOnClickListener(this);
-        rlCreateVisitor = findViewById(ResourceToolsUtils.getid("rl_create_visitor"));
-        rlCreateVisitor.setOnClickListener(this);
+        rlBindPhone = bindClick("rl_bind_phone", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.tryToBind();
+            }
+        });
+        rlSetPassword = bindClick("rl_set_password", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.tryToSetPassword();
+            }
+        });
+
+        rlAuthentication = bindClick("rl_authentication", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.tryToAuthentication();
+            }
+        });
+        rlHelp = bindClick("rl_help", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.tryToHelp();
+            }
+        });
+        // Switching account and creating a visitor both ask for confirmation first.
+        rlSwitchAccount = bindClick("rl_switch_account", new Runnable() {
+            @Override
+            public void run() {
+                confirmThen(CONFIRM_TYPE_SWITCH_ACCOUNT, new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.tryToSwitchAccount();
+                    }
+                });
+            }
+        });
+        rlCreateVisitor = bindClick("rl_create_visitor", new Runnable() {
+            @Override
+            public void run() {
+                confirmThen(CONFIRM_TYPE_CREATE_VISITOR, new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.tryToCreateVisitor();
+                    }
+                });
+            }
+        });
 
         llUserCenter = findViewById(ResourceToolsUtils.getid("ms_ll_user_center"));
-        // The close button is only wired for clicks here; onClick matches its id and calls
-        // tryToClose.
-        View llClose = findViewById(ResourceToolsUtils.getid("ib_banner_close_usercenter"));
-        llClose.setOnClickListener(this);
+        // The close button is only wired for clicks here; its action calls tryToClose.
+        bindClick("ib_banner_close_usercenter", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.tryToClose();
+            }
+        });
         // In landscape, once the helper reports the cutout size, each of the six cells is given
         // half of the width left after removing the cutout on both sides and 3 more pixels, which
         // makes two columns. For example, width 2340 and cutout 80 give (2340 - 3 - 160) / 2 =
         // 1088 with integer division.
         if(ScreenUtils.isLandscape()) {
+            final View[] functionCells = {
+                    rlBindPhone, rlSetPassword, rlAuthentication, rlHelp, rlSwitchAccount, rlCreateVisitor
+            };
             DialogSetFullScreenUtils.adaptCutout(this, llUserCenter, new DialogSetFullScreenUtils.AdaptCutoutCallback() {
                 @Override
                 public void complete(int cutoutSize) {
-                    ViewGroup.LayoutParams params = rlBindPhone.getLayoutParams();
-                    params.width = (ScreenUtils.getScreenWidth() - 3 - 2 * cutoutSize) / 2;
-                    rlBindPhone.setLayoutParams(params);
-                    ViewGroup.LayoutParams params1 = rlSetPassword.getLayoutParams();
-                    params1.width = (ScreenUtils.getScreenWidth() - 3 - 2 * cutoutSize) / 2;
-                    rlSetPassword.setLayoutParams(params1);
-                    ViewGroup.LayoutParams params2 = rlAuthentication.getLayoutParams();
-                    params2.width = (ScreenUtils.getScreenWidth() - 3 - 2 * cutoutSize) / 2;
-                    rlAuthentication.setLayoutParams(params2);
-                    ViewGroup.LayoutParams params3 = rlHelp.getLayoutParams();
-                    params3.width = (ScreenUtils.getScreenWidth() - 3 - 2 * cutoutSize) / 2;
-                    rlHelp.setLayoutParams(params3);
-                    ViewGroup.LayoutParams params4 = rlSwitchAccount.getLayoutParams();
-                    params4.width = (ScreenUtils.getScreenWidth() - 3 - 2 * cutoutSize) / 2;
-                    rlSwitchAccount.setLayoutParams(params4);
-                    ViewGroup.LayoutParams params5 = rlCreateVisitor.getLayoutParams();
-                    params5.width = (ScreenUtils.getScreenWidth() - 3 - 2 * cutoutSize) / 2;
-                    rlCreateVisitor.setLayoutParams(params5);
+                    int cellWidth = (ScreenUtils.getScreenWidth() - 3 - 2 * cutoutSize) / 2;
+                    for (View cell : functionCells) {
+                        ViewGroup.LayoutParams params = cell.getLayoutParams();
+                        params.width = cellWidth;
+                        cell.setLayoutParams(params);
+                    }
                 }
             });
         }
@@ -441,58 +484,45 @@
     }
 
     /**
-     * Ids are tested in separate if blocks rather than else-if. The bind row and the bind hint
-     * banner both lead to tryToBind.
+     * Runs the action registered in initView for the tapped view's id. The bind row and the bind
+     * hint banner both lead to tryToBind; ids with no registered action are ignored.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == ResourceToolsUtils.getid("rl_bind_phone")) {
-            mPresenter.tryToBind();
-        }
-        if (id == ResourceToolsUtils.getid("rl_set_password")) {
-            mPresenter.tryToSetPassword();
-        }
-        if (id == ResourceToolsUtils.getid("rl_authentication")) {
-            mPresenter.tryToAuthentication();
-        }
-        if (id == ResourceToolsUtils.getid("rl_help")) {
-            mPresenter.tryToHelp();
-        }
-        if (id == ResourceToolsUtils.getid("rl_switch_account")) {
-            // Switching account asks for confirmation first. The listener calls the presenter
-            // whatever newState it receives, and it is attached after beginTask but before show.
-            ConfirmDialog dialog = new ConfirmDialog(mContext);
-            NormalTask task = new NormalTask();
-            task.setConfirmType(14);
-            dialog.beginTask(task);
-            dialog.setListener(new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onFinish(int newState, String params) {
-                    mPresenter.tryToSwitchAccount();
-                }
-            });
-            dialog.show();
-        }
-        if (id == ResourceToolsUtils.getid("ib_banner_close_usercenter")) {
-            mPresenter.tryToClose();
-        }
-        if (id == ResourceToolsUtils.getid("rl_bind_hint")) {
-            mPresenter.tryToBind();
-        }
-        if (id == ResourceToolsUtils.getid("rl_create_visitor")) {
-            // Uses the same confirmation pattern as switch account, with its own confirm type.
-            ConfirmDialog dialog = new ConfirmDialog(mContext);
-            NormalTask task = new NormalTask();
-            task.setConfirmType(15);
-            dialog.beginTask(task);
-            dialog.setListener(new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onFinish(int newState, String params) {
-                    mPresenter.tryToCreateVisitor();
-                }
-            });
-            dialog.show();
-        }
+        Runnable action = mClickActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Resolves the id name once, wires the view to this listener and records the action to run
+     * when that id is clicked, so the name appears in a single place.
+     */
+    private <T extends View> T bindClick(String idName, Runnable action) {
+        int id = ResourceToolsUtils.getid(idName);
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        mClickActions.put(id, action);
+        return view;
+    }
+
+    /**
+     * Shows a ConfirmDialog of the given confirm type and runs the action when it finishes. The
+     * listener runs it whatever newState it receives, and it is attached after beginTask but
+     * before show.
+     */
+    private void confirmThen(int confirmType, final Runnable onConfirmed) {
+        ConfirmDialog dialog = new ConfirmDialog(mContext);
+        NormalTask task = new NormalTask();
+        task.setConfirmType(confirmType);
+        dialog.beginTask(task);
+        dialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onFinish(int newState, String params) {
+                onConfirmed.run();
+            }
+        });
+        dialog.show();
     }
 }
